In inline mode, tapping a teaser that has follow-ups only hands it to the follow-up dialog, and the event tracker hears nothing about it. Screens that show such teasers therefore cannot tell how often they are tapped, although every other opened teaser produces a click event. Let a presenter opt in to reporting these taps as ordinary teaser clicks, with the same tracking data and positions as any other click. It must be off unless asked for, so that existing presenters compile unchanged and their click figures stay as they are.

In inline mode, openTeaser has two outcomes. If teaser.followUps is greater than 0, it assigns the teaser to viewModel.followUpTeaser and returns. Otherwise it clears the dialog, selects the teaser and sends a TEASER_CLICK through eventTracker.trackTeaser. The early return skips the selection, which is right because the user has not chosen a programme yet. It also skips the tracking, because the trackTeaser call sits at the very end of the function. The comment on openTeaser says so openly, so this is deliberate behaviour, but a presenter has no way to choose otherwise.

Not every screen will want the extra event. Opening the follow-ups and then picking one of them is two taps, and a screen that reports both gets a higher click total than before. For that reason I do not want to start tracking the follow-up branch unconditionally. Whether the tap counts as a click is a decision for each presenter, so it belongs next to inlineMode, which is already a constructor setting. I add a Boolean called trackFollowUpClicks as the last constructor parameter, with false as its default.

The position and the default matter for compatibility. EpgFragment creates an anonymous TeaserPresenter with three positional arguments, the first of them false, and that call has to keep compiling. A trailing parameter with a default allows this. That presenter is also not in inline mode, so it never reaches the follow-up branch, and the new setting has no effect on it. An open method that subclasses override would work too, but a fixed yes or no per presenter reads better beside inlineMode than as another member to override.

The follow-up click should carry the same data as an ordinary one: the merged item and widget parameters, trackingTeaserPosition and trackingWidgetPosition. Copying the merge and the trackTeaser call into the early branch would leave two versions that could drift apart. I move that code into a private function, trackTeaserClick, and call it from both paths. The arguments stay exactly the same, including the cast of eventData and the empty string at the end, so an ordinary click sends what it sends today.

Take a presenter with inlineMode true and a teaser whose followUps is 2 and whose trackingTeaserPosition is 4. Under the present lines, followUpTeaser receives the teaser and the tracker gets no call. With trackFollowUpClicks left at false, the result is the same. With it set to true, followUpTeaser still receives the teaser, then one TEASER_CLICK goes out with position 4, and selectTeaser is still not called. If followUps is 0, the setting makes no difference: the dialog is cleared, the teaser is selected and one click is sent, whichever value the setting has.

I keep the order of the ordinary path, where the view model is updated first and the event follows. In the follow-up branch the teaser is therefore assigned to followUpTeaser before the click is tracked, and the return stays in place after that. This keeps a tap from being reported twice, because the code below the inline block is never reached for such a teaser. Outside inline mode, a teaser with follow-ups is already selected and tracked like any other, so the setting does not apply there, and its comment should say that it concerns inline mode only.

The comment on openTeaser currently states that a teaser with follow-ups is neither selected nor tracked. That stops being true once the setting is on, so it has to say that the teaser is not selected, and that it is tracked only when trackFollowUpClicks is set. The remark about merging the parameters and passing mutable copies moves with the code it describes.

A test should pin down three cases in inline mode. With follow-ups and the default setting, there is no trackTeaser call. With follow-ups and the setting on, there is exactly one call with the teaser's own positions, and selectTeaser is not called. Without follow-ups, there is exactly one call for either value of the setting. A fourth case outside inline mode, with follow-ups and the setting on, should show that the click is still sent only once.

@@ -18,7 +18,12 @@
 abstract class TeaserPresenter(
     private val inlineMode: Boolean,
     private val viewModel: EpgViewModel,
-    private val eventTracker: PianoEventTracker
+    private val eventTracker: PianoEventTracker,
+    /**
+     * Whether opening the follow-ups of a teaser in inline mode is reported as a teaser click. It
+     * has no effect outside inline mode, where every opened teaser is reported.
+     */
+    private val trackFollowUpClicks: Boolean = false
 ) : EpgInteractor {
 
     /**
@@ -43,28 +48,10 @@
         return teaser.videoLink in programIds
     }
 
-    private fun handleDetailLoaded(detailTeaser: Teaser) {
-        trackTeaserView(detailTeaser)
-    }
-
-    override fun selectRegion(channelId: String, regionId: String) {
-        markClickPending()
-        viewModel.selectChannel(channelId, regionId)
-    }
-
     /**
-     * In inline mode, a teaser with follow-ups goes to followUpTeaser and is neither selected nor
-     * tracked; any other teaser first clears the dialog.
+     * Reports a click on the teaser together with its teaser and widget positions.
      */
-    override fun openTeaser(teaser: Teaser) {
-        if (inlineMode) {
-            if (teaser.followUps > 0) {
-                viewModel.followUpTeaser.value = teaser
-                return
-            }
-            viewModel.clearDialog()
-        }
-        viewModel.selectTeaser(teaser)
+    private fun trackTeaserClick(teaser: Teaser) {
         // The item's tracking params are merged with its widget's params; both maps are passed as
         // mutable copies.
         val eventData = WidgetMapper.mergeWidgetParams(
@@ -78,6 +65,35 @@
             teaser.trackingWidgetPosition,
             ""
         )
+    }
+
+    private fun handleDetailLoaded(detailTeaser: Teaser) {
+        trackTeaserView(detailTeaser)
+    }
+
+    override fun selectRegion(channelId: String, regionId: String) {
+        markClickPending()
+        viewModel.selectChannel(channelId, regionId)
+    }
+
+    /**
+     * In inline mode, a teaser with follow-ups goes to followUpTeaser and is not selected; its
+     * click is tracked only when trackFollowUpClicks is set. Any other teaser first clears the
+     * dialog.
+     */
+    override fun openTeaser(teaser: Teaser) {
+        if (inlineMode) {
+            if (teaser.followUps > 0) {
+                viewModel.followUpTeaser.value = teaser
+                if (trackFollowUpClicks) {
+                    trackTeaserClick(teaser)
+                }
+                return
+            }
+            viewModel.clearDialog()
+        }
+        viewModel.selectTeaser(teaser)
+        trackTeaserClick(teaser)
     }
 
     override fun setFocused(focused: Boolean) {}
